Every composable branch of the content lambda's dispatch repeats the same skip check. The two column branches each carry about twenty identical lines that open the groups, create or reuse the node, write the measure policy, locals and key hash, and materialize the modifier. The form branch also buries its "is this still the initial value" comparison inside the dispatch. This makes the one invoke method hard to read, and the copies can drift apart when someone edits only one of them. The shared compose scaffolding and the comparison should each live in one place, with behaviour unchanged for every case.

The invoke method dispatches on caseIndex. Seven of its eight branches follow one shape: cast the first argument to a Composer, test whether the changed bits masked with 11 equal 2 while the composer reports it can skip, call skipToGroupEnd and break if so, and otherwise emit UI. That test is written out in full seven times, once with composer2, once with composer3 and so on. Only the first copy carries the comment that explains the mask. The other six readers are expected to find that comment at case 0.

Cases 3 and 5 both build a column. Each one calls startReplaceableGroup with -483455358, computes a column measure policy from Arrangements.Top and AlignmentCompanion.Start, and opens a second group with -1323940314. Each reads compoundKeyHash and the current composition local map, starts a reusable node, and either creates the node or reuses it depending on inserting. Each sets SetMeasurePolicy and SetCompositionLocalMap, conditionally updates the composite key hash, and calls materialize with 2058660585. The two copies differ only in the modifier handed to modifierMaterializerOf and in the numeric suffix on their local names. Case 3 also has the explanatory comments about node creation and the key-hash condition, and case 5 has none. These copies have to stay in lockstep with each other and with the closing calls, so a shared helper is worth it.

Case 6 is the only non-composable branch. After merging the country and the field pairs into formState.fieldValues, it walks every entry and compares it with the initial map in tertiary, treating a null map or a missing key as "". It clears a flag and breaks on the first mismatch. That loop is a self-contained predicate that happens to live inline in the switch. Pulling it into a static method makes the branch read as merge, compare, notify.

I am keeping the switch itself rather than splitting each case into its own method. Moving every body out would re-indent nearly the whole of invoke for no behavioural gain. It would also make the few real duplications harder to spot. The goal is to remove repetition, not to reshuffle. So the shape of each case stays, and only the repeated pieces are replaced by calls.

For the skip check I add a private static skipIfUnchanged(Composer, Object). It evaluates exactly the same expression: the changed argument cast to Number, masked with 11, compared with 2, and then getSkipping. If both hold it calls skipToGroupEnd and returns true. Otherwise it returns false. The && keeps its short-circuit, so getSkipping is still only consulted when the mask gives 2. Each case keeps its `break;` and `} else {` lines, so control flow inside the switch is identical. The explanatory comment moves from case 0 onto the helper, where it now documents all seven uses.

Two example inputs show the helper matches the old code. With changed 2 and a composer that can skip, the old code skips and breaks, and the new helper skips and returns true, so the case breaks. With changed 3 the mask gives 3, not 2. The old code runs the body without asking the composer, and the new helper returns false without calling getSkipping, so the else branch runs the body. The casts also happen in the same order as before. The composer is cast in the case, then changed is cast inside the helper. A wrong argument type therefore still fails with a ClassCastException at the same point.

For the column I add a private static startColumn(Composer, Modifier). It performs the opening sequence exactly as both cases did: two replaceable groups, the reusable node, createNode or useNode, the two Updater.set calls, the guarded updateCompositeKeyHash, and materialize. It deliberately does not close anything. Case 3 ends with four explicit end calls, while case 5 uses ComposeNodeHelpers.endNodes with false, true, false, false. I keep those endings as they are in each case rather than forcing one form on both. The two look like they do the same thing, but I would have to check that endNodes is exactly equivalent before merging them, and nothing in this task needs that. The comment before case 3's end calls currently says they close what was "opened above". I reword it to point at startColumn, so it stays true.

Case 3 used ModifierCompanion.INSTANCE through a local of type ModifierCompanion. Case 1 already hands that same instance to a layout function that expects a modifier, so ModifierCompanion is probably a Modifier. I pass it straight to startColumn's Modifier parameter and drop the now-pointless local. If that assumption turned out wrong, the compiler would say so immediately; it could not silently change behaviour. In case 5 the padded modifier is still computed from withScroll, the vertical spacing and the padding values before any group opens. The evaluation order stays as it was: padded first, then startReplaceableGroup.

There is one subtlety inside startColumn. The measure policy is computed after the first group opens and before the second, as both originals did. The key hash and local map are read after the second group opens, and modifierMaterializerOf runs just before startReusableNode. I keep that order statement for statement, because these calls interact with the composer's slot table. Reordering them, for instance by computing the materializer in the caller, could change which group a read belongs to.

For case 6 I add a private static matchesInitialValues(Map, Map). It takes the current values and the initial map, iterates the entry set, and resolves the expected string the same way: "" when the initial map is null or has no entry for the key. It returns false at the first value that does not equal the expected string, and true otherwise. The branch becomes one assignment to unchanged from that call, followed by the existing formState.unchanged write and the delegate notification. Returning early replaces the flag-and-break, but it stops at the same first mismatch and yields the same boolean. The (Map) cast of tertiary still happens after putAll, as before. A wrong type there still fails at the same step, after the form values have already been merged.

Two form examples pin this down. Suppose fieldValues ends up holding one key with "" and the initial map lacks that key. The expected value resolves to "", it equals the stored value, the helper returns true, and the delegate, if any, receives "true". Suppose instead the stored value is "a" against the same missing key. The helper returns false on that entry, formState.unchanged becomes false, and the delegate receives "false". A null initial map still counts every value as "" rather than throwing. That is the same as before, since the null check comes first.

Nothing else that a caller could see changes. The constructor, the public fields, caseIndex semantics, return values (Unit for composable cases, Unit or null for case 6) and all keys and flags passed to the composer stay the same. The only imports needed are already present: Iterator, Map, Modifier, Intrinsics and the compose helpers are all in use today.

A test should drive every composable case with changed 2 on a skipping composer and assert skipToGroupEnd is called and nothing else is emitted. Changed 3 should run the body without querying getSkipping. For cases 3 and 5, a recording composer should see the same sequence of group starts, node creation or reuse, setter calls and ends as before, both when inserting and when reusing. That includes the key-hash update being skipped when the remembered value equals the hash. For case 6, tests should cover a null initial map, a missing key against "", a mismatching value, and a COUNTRY pair that overrides the country argument. Each should check formState.unchanged and the string handed to the delegate.

@@ -95,11 +95,7 @@
         switch (this.caseIndex) {
             case 0:
                 Composer composer2 = (Composer) composer;
-                // The changed bits masked with 11 equal 2 when no relevant input changed. In that
-                // case, if the composer can skip, the group is skipped rather than recomposed. For
-                // example, changed 2 skips, while changed 3 gives 3 and runs the body.
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, changed)) {
                     break;
                 } else {
                     PopularDestinationViewHolder this_DestinationListScreen = (PopularDestinationViewHolder) this.receiver;
@@ -109,8 +105,7 @@
                 }
             case 1:
                 Composer composer3 = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipIfUnchanged(composer3, changed)) {
                     break;
                 } else {
                     TextFieldColors outlinedTextFieldColors = TextFieldDefaults.colors(false, composer3, 0);
@@ -130,8 +125,7 @@
                 }
             case 2:
                 Composer composer4 = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
+                if (skipIfUnchanged(composer4, changed)) {
                     break;
                 } else {
                     // The visibility flag is read from state on each recomposition, so a change to
@@ -144,37 +138,11 @@
                 }
             case 3:
                 Composer composer5 = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    // Builds a column: opens groups, creates a node when inserting or reuses the
-                    // existing one otherwise, then sets its measure policy and locals.
-                    composer5.startReplaceableGroup(-483455358);
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    MeasurePolicy columnMeasurePolicy = LayoutHelpers.columnMeasurePolicy(Arrangements.Top, AlignmentCompanion.Start, composer5);
-                    composer5.startReplaceableGroup(-1323940314);
-                    int hashCode = composer5.compoundKeyHash;
-                    CompositionContext localMap = composer5.getCurrentCompositionLocalMap();
-                    ComposeUi composeUi = ComposeUi.Companion;
-                    composeUi.getClass();
-                    ComposeNodeConstructor constructor = ComposeNodeFactory.Constructor;
-                    ComposeFunction materializer = Materializer.modifierMaterializerOf(modifierCompanion);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(constructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(composer5, ComposeNodeFactory.SetMeasurePolicy, columnMeasurePolicy);
-                    Updater.set(composer5, ComposeNodeFactory.SetCompositionLocalMap, localMap);
-                    ComposeHashSetter keyHashSetter = ComposeNodeFactory.SetCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs, which avoids a redundant update on every recomposition.
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), hashCode)) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(hashCode, composer5, hashCode, keyHashSetter);
-                    }
-                    ComposeNodeHelpers.materialize(0, materializer, new ComposableInit(composer5), composer5, 2058660585);
+                if (skipIfUnchanged(composer5, changed)) {
+                    break;
+                } else {
+                    // Opens the column groups and node; the end calls below close them.
+                    startColumn(composer5, ModifierCompanion.INSTANCE);
                     ComposeFunction secondSlot = null;
                     Function2 binaryFunction = (Function2) this.receiver;
                     // A null function leaves its slot null, and ActionPair.Content receives both
@@ -186,8 +154,9 @@
                     }
                     ActionPair.Content(firstSlot, secondSlot, composer5, 6);
                     ((ComposeFunction) this.tertiary).invoke(composer5, 0);
-                    // These four end calls close the groups and the node opened above. Their order
-                    // must match the opening order, or the composer's group structure breaks.
+                    // These four end calls close the groups and the node opened by startColumn.
+                    // Their order must match the opening order, or the composer's group structure
+                    // breaks.
                     composer5.end(false);
                     composer5.end(true);
                     composer5.end(false);
@@ -196,8 +165,7 @@
                 }
             case 4:
                 Composer composer6 = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
+                if (skipIfUnchanged(composer6, changed)) {
                     break;
                 } else {
                     // The current view state is read at recomposition and provided to the wrapped
@@ -210,35 +178,13 @@
                 }
             case 5:
                 Composer composer7 = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
+                if (skipIfUnchanged(composer7, changed)) {
                     break;
                 } else {
                     // The receiver modifier gets DefaultSpacing.vertical as vertical spacing and
                     // is then passed with the padding values to SignUpUiUtils.withScroll.
                     Modifier padded = SignUpUiUtils.withScroll(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l((Modifier) this.receiver, 0.0f, DefaultSpacing.vertical, 1)), (PaddingValues) this.secondary);
-                    composer7.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnMeasurePolicy2 = LayoutHelpers.columnMeasurePolicy(Arrangements.Top, AlignmentCompanion.Start, composer7);
-                    composer7.startReplaceableGroup(-1323940314);
-                    int hashCode2 = composer7.compoundKeyHash;
-                    CompositionContext localMap2 = composer7.getCurrentCompositionLocalMap();
-                    ComposeUi composeUi2 = ComposeUi.Companion;
-                    composeUi2.getClass();
-                    ComposeNodeConstructor constructor2 = ComposeNodeFactory.Constructor;
-                    ComposeFunction materializer2 = Materializer.modifierMaterializerOf(padded);
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Updater.set(composer7, ComposeNodeFactory.SetMeasurePolicy, columnMeasurePolicy2);
-                    Updater.set(composer7, ComposeNodeFactory.SetCompositionLocalMap, localMap2);
-                    ComposeHashSetter keyHashSetter2 = ComposeNodeFactory.SetCompositeKeyHash;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), hashCode2)) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(hashCode2, composer7, hashCode2, keyHashSetter2);
-                    }
-                    ComposeNodeHelpers.materialize(0, materializer2, new ComposableInit(composer7), composer7, 2058660585);
+                    startColumn(composer7, padded);
                     ((ComposeFunction) this.tertiary).invokeScoped(BoxScopeInstance.INSTANCE, composer7, 6);
                     ComposeNodeHelpers.endNodes(composer7, false, true, false, false);
                     break;
@@ -266,23 +212,7 @@
                 // putAll replaces existing values for matching keys and keeps all other keys.
                 parent.putAll(entries);
                 // The form counts as unchanged while every value still equals its initial value.
-                boolean unchanged = true;
-                // Each stored value is compared with its initial value, where a null initial map
-                // or missing key counts as "". For example, a stored "" against a missing key
-                // matches, but "a" does not, and the loop stops at the first mismatch.
-                Map input = (Map) this.tertiary;
-                Iterator it2 = formState.fieldValues.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    String expected;
-                    if (input == null || (expected = (String) input.get(entry.getKey())) == null) {
-                        expected = "";
-                    }
-                    if (!expected.equals(entry.getValue())) {
-                        unchanged = false;
-                        break;
-                    }
-                }
+                boolean unchanged = matchesInitialValues(formState.fieldValues, (Map) this.tertiary);
                 formState.unchanged = unchanged;
                 FormListener delegate = (FormListener) this.secondary;
                 Unit result = null;
@@ -297,8 +227,7 @@
                 return result;
             default:
                 Composer composer9 = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
+                if (skipIfUnchanged(composer9, changed)) {
                     break;
                 } else {
                     Class<AddressLauncherArgs> argsClass = AddressLauncherArgs.class;
@@ -317,4 +246,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The changed bits masked with 11 equal 2 when no relevant input changed. In that case, if the
+    // composer can skip, the group is skipped rather than recomposed and this returns true. For
+    // example, changed 2 skips, while changed 3 gives 3 and runs the body.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Builds a column: opens groups, creates a node when inserting or reuses the existing one
+    // otherwise, then sets its measure policy and locals and materializes the modifier. The groups
+    // and the node stay open; the caller emits the column content and then closes them.
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = LayoutHelpers.columnMeasurePolicy(Arrangements.Top, AlignmentCompanion.Start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int hashCode = composer.compoundKeyHash;
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUi composeUi = ComposeUi.Companion;
+        composeUi.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeFactory.Constructor;
+        ComposeFunction materializer = Materializer.modifierMaterializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeFactory.SetMeasurePolicy, columnMeasurePolicy);
+        Updater.set(composer, ComposeNodeFactory.SetCompositionLocalMap, localMap);
+        ComposeHashSetter keyHashSetter = ComposeNodeFactory.SetCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, which avoids a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeNodeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
+        }
+        ComposeNodeHelpers.materialize(0, materializer, new ComposableInit(composer), composer, 2058660585);
+    }
+
+    // Each stored value is compared with its initial value, where a null initial map or missing
+    // key counts as "". For example, a stored "" against a missing key matches, but "a" does not,
+    // and the comparison stops at the first mismatch.
+    private static boolean matchesInitialValues(Map values, Map initial) {
+        Iterator it2 = values.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            String expected;
+            if (initial == null || (expected = (String) initial.get(entry.getKey())) == null) {
+                expected = "";
+            }
+            if (!expected.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
